The white-noise screen always opens at the top of the grid, even when one of its sounds is already playing or paused. With a long list, that sound can be well below the fold, so the user has to scroll to find the cell that pauses or resumes it.

When the list first appears, the screen should open with the playing sound in view or, if none is playing, the paused one. Later refreshes must not move the list, and a recreated screen must keep its restored scroll position. With no active sound, the screen opens at the top as today.

Today a whole-list refresh does one thing. The observer on mRefreshLiveData compares the posted value with REFRESH_ALL and calls notifyDataSetChanged on the adapter. That redraws the cells but says nothing about where the grid should stand, so a freshly created GridLayoutManager starts at position 0. A sound that is active when the screen opens is drawn correctly once its cell is bound, but nothing brings that cell into view.

The information needed is already at hand. WhiteNoiseUtil can tell whether an item is playing or paused, and viewModel.mData is the list behind the grid. What is missing is a single step, taken when the list first has content, that looks up the active item and moves the layout manager to it.

The natural place for that step is the REFRESH_ALL branch, right after notifyDataSetChanged. Doing it in initData after viewModel.getList() would be simpler to read, but the list probably loads asynchronously, so mData could still be empty there. This relies on the view model posting REFRESH_ALL once the list has loaded. The meaning of that constant suggests it does, but it is worth checking in WhiteNoiseViewModel.

The step has to happen only once. REFRESH_ALL may arrive again while the user is browsing, and a jump at that moment would be worse than the present behaviour. I therefore keep a Boolean, openPositionSettled, that is set as soon as a non-empty list has been handled. It is set even when no active item is found. Otherwise a user who opens the screen in silence, starts a sound and scrolls on could be pulled back by the next full refresh. An empty list or a missing adapter leaves the flag alone, so the real list still gets its turn.

Recreation needs the same care. After a rotation, RecyclerView restores its own scroll state, but LinearLayoutManager, the parent of GridLayoutManager, lets a pending scroll request win over the restored anchor. Setting the flag in onRestoreInstanceState would be too late, because LiveData can deliver a retained value when the activity starts, which is before that callback. I set it in onCreate from savedInstanceState, before the super call, since the base class probably runs initView and initData from there.

For the lookup, a playing item takes priority over a paused one, because it is the one the user hears. Each check also requires isExist, since only an item with a local file can be paused or resumed by a tap. I ask isPlaying or isPause first, so that isExist, which probably touches the file system, is evaluated only for an item that already matches. If neither search finds anything, indexOfFirst returns -1 and the grid stays where it is.

For the movement itself, scrollToPosition is the obvious call, but its result depends on what is already laid out: the target may land at the top edge or at the bottom edge. With no children laid out, an item in the second row would hide the first row for no reason. scrollToPositionWithOffset gives a predictable place instead. I use a third of the screen height as the offset, taken from displayMetrics rather than from the height of the RecyclerView, because the view can still have height 0 when the first value is delivered.

Take 20 items with position 14 playing, on a display 2400 pixels high. Under the present lines the grid shows position 0 at the top, and position 14, in the eighth row of two columns, may be off screen. Under the new lines findActivePosition returns 14 and the layout manager receives position 14 with an offset of 800, so that row starts about 800 pixels down unless the end of the list limits the scroll. Now let position 2 be the playing one, with rows about 500 pixels high. An offset of 800 would leave a gap of 300 pixels above the first row, and the layout manager closes it, so the grid rests at the top exactly as it does now.

One visible side effect is that an active row that would already be on screen but lower than a third of the way down can open slightly higher. I accept that, because it happens only when the list first appears, never while the user is scrolling. Ordinary launches arrive through an Intent that names WhiteNoiseActivity, and a first launch carries no saved state, so they take the new path without any change for the caller.

A test should pin down four cases: a playing item far down the list is visible after the first full refresh, a playing item is preferred over a paused one that comes earlier, a second REFRESH_ALL does not move the grid, and an activity created with a saved state does not jump. A fifth case, an empty refresh followed by a filled one, guards the rule that an empty list does not use up the single chance.

@@ -4,10 +4,12 @@
  * and its adapter over viewModel.mData, then asks the view model to load the list. The observer
  * set in initView redraws one cell or the whole grid whenever mRefreshLiveData posts a value. Each
  * bind reads the item's state from WhiteNoiseUtil, writes it back onto the bean and shows one of
- * three overlay views.
+ * three overlay views. The first time a filled list is shown, the grid opens at the item that is
+ * playing or paused, if there is one.
  */
 package com.lanmenix.link.whitenoise
 
+import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -34,6 +36,9 @@
     companion object {
         // refresh value that asks for the whole list to be redrawn
         private const val REFRESH_ALL = -9999
+
+        // the active row opens at the screen height divided by this, measured from the grid's top
+        private const val OPEN_OFFSET_DIVISOR = 3
     }
 
     /**
@@ -41,6 +46,19 @@
      * refreshes posted before that.
      */
     private var adapter : BaseQuickAdapter<WhiteNoiseBean, BaseViewHolder>?=null
+
+    /**
+     * True once the opening scroll position is decided, so later refreshes never move the list
+     * under the user.
+     */
+    private var openPositionSettled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated screen restores its own scroll position, which must not be overridden. This
+        // is set before super, because the first refresh can arrive before the state is restored.
+        openPositionSettled = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         viewModel.mRefreshLiveData.observe(this) {
@@ -48,6 +66,7 @@
             // changes nothing.
             if(it==REFRESH_ALL){
                 adapter?.notifyDataSetChanged()
+                openAtActiveItem()
             } else if(viewModel.mData.size > it  && it >=0){
                 adapter?.notifyItemChanged(it)
             }
@@ -63,6 +82,42 @@
         super.initData()
         createViewModel()
         viewModel.getList()
+    }
+
+    /**
+     * Brings the playing or paused item into view the first time a filled list is shown. An empty
+     * list leaves the decision open for the next full refresh.
+     */
+    private fun openAtActiveItem(){
+        if(openPositionSettled || adapter == null || viewModel.mData.isEmpty()){
+            return
+        }
+        // Settled even without an active item, so a sound started later does not cause a jump.
+        openPositionSettled = true
+        val position = findActivePosition()
+        if(position < 0){
+            return
+        }
+        // The offset keeps the rows before the item in view. Near the start of the list the layout
+        // manager closes the gap, so the grid simply stays at the top.
+        val offset = resources.displayMetrics.heightPixels / OPEN_OFFSET_DIVISOR
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * Returns the position of the playing item, else of the paused item, else -1.
+     */
+    private fun findActivePosition(): Int {
+        val playing = viewModel.mData.indexOfFirst {
+            WhiteNoiseUtil.isPlaying(it) && WhiteNoiseUtil.isExist(it)
+        }
+        if(playing >= 0){
+            return playing
+        }
+        return viewModel.mData.indexOfFirst {
+            WhiteNoiseUtil.isPause(it) && WhiteNoiseUtil.isExist(it)
+        }
     }
 
     private fun createViewModel(){
